When a product tile is given a second product, leftovers from the first can survive. If the new product has no event, or the current tab is neither WAI_GUAN nor TUI_JIAN, a tap opens the new page but reports the previous product's page view. A failure halfway through filling the tile leaves old and new content mixed, and a missing price reads "¥ null".

After a non-null product is set, the tile should show and track that product only. Anything it lacks, price included, should be blank or unreported. A null product must still be ignored, and setEventInfo values must survive.

The tile keeps what a tap needs in two separate fields, url and statisticsKey, and setData writes them under different conditions. The url is assigned for every non-null model. The key is assigned only when the model has an event and ProductTabConstants.currentType is WAI_GUAN or TUI_JIAN. In every other case nothing touches the key, and the existing comment says so: the key from an earlier call stays in place. This is the root of the tracking problem, because the two values can end up describing different products.

Take a concrete pair. On the WAI_GUAN tab the tile gets product A with event "x1", url "a-page" and price 2999. Under the present lines the key becomes app_android_chabaojia_product_pic_detail_x1 and the price text is "¥ 2999". The same tile then gets product B with an empty event, url "b-page" and a null price. The url becomes "b-page", but the key still ends in x1. A tap now counts a view for A while opening B, and the price reads "¥ null".

With the new lines, A gives exactly the same key and the same price text. B gives url "b-page", a null key and an empty price. The tap opens B's page and recordStat sends nothing, since a null key fails its TextUtils.isEmpty check. Sending nothing is right here: there is no key for B, and a view credited to another product is worse than a view not counted.

The second weakness is partial binding. The comment on setData states that any exception is swallowed, that fields assigned before the failure keep their new values and that later ones keep their old values. The image comes last, and Glide.with is known to throw when the activity behind the context is already destroyed. In that case the shop name and price belong to the new product while the picture can still be the old one. With the new lines the picture is blank instead, and the texts are the new ones.

I see two ways to keep the url and key in step. One is an extra branch that sets statisticsKey to null when no key applies. That fixes the B example but still leaves two independent fields that every later change to setData has to remember. The other is to hold both in one small immutable object, BoundProduct, and replace the reference. I prefer the second, because the pairing then holds by construction: the constructor takes both values and nothing can alter one of them alone.

For the time before the first setData I use a shared BoundProduct.NONE with two null values instead of a null reference. recordStat and openDetailPage then need no extra null check, and they skip their step through the same TextUtils.isEmpty tests they already have. The field initializer runs after the superclass constructor and before the body of each constructor, so the field is ready by the time any click can arrive.

For the views, I clear first and fill afterwards. The alternative is to read every value out of the model, and only then apply them. That protects against a getter that fails, but not against the image call, which is the step most likely to throw. Clearing first covers every failure point with one rule: whatever does not get bound stays blank. The swallowing itself stays as it is, since callers probably rely on setData never throwing.

Clearing must happen only after the null check. The present contract is that a null model leaves the previous content in place, and the task keeps that. So clearProduct runs inside the non-null branch, before the try. It only assigns the field, sets two empty texts and drops the drawable, so there is nothing in it that I expect to fail.

The event id and label need the opposite treatment. The containing view calls setEventInfo on the left and right tiles before it calls setData on them. If clearing also wiped eventId and eventLabel, every one of those tiles would lose its analytics event, because both must be non-empty for anything to be sent. The label differs by left and right, so it describes the slot and not the product. I leave both fields alone and say so in a comment on setEventInfo, since somebody extending clearProduct could easily get this wrong.

Building the key moves into its own method that returns null when there is no event or when the tab is neither of the two. The two prefixes stay character for character, because whatever counts these page views depends on them. The tab is still read at the moment of binding and not at the tap. Reading it at the tap could give a different key if the tab has changed meanwhile, and nothing here asks for that.

The price goes through a small formatter that takes an Object. The present code only concatenates the value, so the formatter should not assume more about its type than that. Null and empty both give an empty text, and anything else gives "¥ " followed by the value, as today. I blank the text but do not hide the view: tiles sit in left and right pairs, and a view that disappears from one of them could shift its layout relative to the other.

Setting the drawable to null before the Glide call should not introduce a new flicker. Glide without a placeholder already empties an ImageView target when a fresh load starts. When the same image is requested again, it delivers the finished result to the target once more, so the picture comes back after being cleared. One thing still has to be checked: if the layout gives the image view a default picture, a failed Glide.with call now shows an empty image where that default would have stayed.

The comments have to follow. The file header describes setData as filling the child views and building a key, which undersells what it now guarantees. The setData comment about later fields keeping their old values becomes false, and so does the remark about the earlier key staying. The x1 example is still correct and moves along with the key building.

A test should bind A and then B on one tile and pin down that a tap sends no page view and opens "b-page". It should repeat this with an event present but a tab that is neither of the two. It should check that a null price and an empty price both give an empty text while 2999 gives "¥ 2999", and that a null model after A leaves A's texts, url and key in place. Finally, setEventInfo followed by setData should still produce the analytics event on a tap, and a context that makes Glide.with throw should leave the new texts with an empty image.

@@ -1,7 +1,8 @@
 /*
  * Renders one advertised product as a clickable tile with an image, shop name and price, and turns
- * a tap into tracking plus navigation. setData fills the child views and builds a page-view key
- * from the model's event and the global ProductTabConstants.currentType. setEventInfo supplies the
+ * a tap into tracking plus navigation. setData replaces the whole product: the child views and what
+ * a tap uses, which is the url and a page-view key built from the model's event and the global
+ * ProductTabConstants.currentType. setEventInfo supplies the
  * analytics id and label. On click the tile reports the page view, then the analytics event, then
  * opens the product url in MyWebActivity; each step is skipped when its own inputs are empty.
  */
@@ -32,22 +33,37 @@
 
 public class AdProductItemView extends RelativeLayout {
 
+    /**
+     * The part of a product that a tap needs. Both values come from the same model and are
+     * replaced together, so a tap never pairs one product's page with another's page-view key.
+     */
+    private static final class BoundProduct {
+
+        static final BoundProduct NONE = new BoundProduct(null, null);
+
+        final String url;
+        final String statisticsKey;
+
+        BoundProduct(String url, String statisticsKey) {
+            this.url = url;
+            this.statisticsKey = statisticsKey;
+        }
+    }
+
     private ImageView productImage;
     private TextView shopNameView;
     private TextView priceView;
 
     /**
-     * Page-view key sent through UrlReporter on click. It stays null until setData builds one, and
-     * a null or empty key sends nothing.
-     */
-    private String statisticsKey;
+     * What a tap on the tile uses. It is NONE until setData binds a product. A null or empty url
+     * or page-view key in it only skips the step that needs it.
+     */
+    private BoundProduct product = BoundProduct.NONE;
     /**
      * Analytics event id and label. Both must be non-empty, otherwise reportEvent sends nothing.
      */
     private String eventId;
     private String eventLabel;
-
-    private String url;
 
     public AdProductItemView(Context context) {
         super(context);
@@ -71,8 +87,8 @@
     }
 
     private void recordStat() {
-        if (!TextUtils.isEmpty(statisticsKey)) {
-            UrlReporter.sendPv(statisticsKey);
+        if (!TextUtils.isEmpty(product.statisticsKey)) {
+            UrlReporter.sendPv(product.statisticsKey);
         }
     }
 
@@ -80,6 +96,24 @@
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(eventLabel)) {
             MobclickAgent.onEvent(this.getContext(), eventId, eventLabel);
         }
+    }
+
+    /**
+     * Returns null when the product has no event or the current tab is not one of the two handled
+     * here. For example, event "x1" on the WAI_GUAN tab yields
+     * app_android_chabaojia_product_pic_detail_x1.
+     */
+    private static String buildStatisticsKey(AdProductModel model) {
+        if (TextUtils.isEmpty(model.getEvent())) {
+            return null;
+        }
+        if (ProductTabConstants.currentType == ProductTabConstants.ProductTabType.WAI_GUAN) {
+            return "app_android_chabaojia_product_pic_detail_" + model.getEvent();
+        }
+        if (ProductTabConstants.currentType == ProductTabConstants.ProductTabType.TUI_JIAN) {
+            return "app_android_chanpinku_tupian_detail_tuijian_" + model.getEvent();
+        }
+        return null;
     }
 
     private void init() {
@@ -95,16 +129,37 @@
     }
 
     /**
-     * Does nothing until setData has stored a url, so a tile tapped before that only records
+     * Does nothing unless the bound product has a url, so a tile tapped without one only records
      * tracking. The url and a textLength of 20 travel as intent extras for MyWebActivity to read.
      */
     private void openDetailPage() {
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(product.url)) {
             Intent intent = new Intent(getContext(), MyWebActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", product.url);
             intent.putExtra("textLength", 20);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Forgets the bound product and blanks its views. The event id and label are not part of the
+     * product and stay.
+     */
+    private void clearProduct() {
+        product = BoundProduct.NONE;
+        shopNameView.setText("");
+        priceView.setText("");
+        productImage.setImageDrawable(null);
+    }
+
+    /**
+     * A price of 2999 is shown as "¥ 2999"; a null or empty price gives an empty text.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return "";
+        }
+        return "¥ " + price;
     }
 
     private void bindClickListener() {
@@ -120,34 +175,27 @@
         });
     }
 
+    /**
+     * These values describe the tile's slot, not its product. setData never changes or clears
+     * them, so the two methods may be called in either order.
+     */
     public void setEventInfo(String eventId, String eventLabel) {
         this.eventId = eventId;
         this.eventLabel = eventLabel;
     }
 
     /**
-     * A null model is ignored and leaves the previous content in place. Any exception while
-     * binding is swallowed, so fields assigned before the failure keep their new values and later
-     * ones keep their old values.
+     * A null model is ignored and leaves the previous content in place. Any other model replaces
+     * the previous product entirely. The tile is cleared first and any exception while binding is
+     * swallowed, so parts that are missing or not reached stay blank and never show old values.
      */
     public void setData(AdProductModel model) {
         if (model != null) {
+            clearProduct();
             try {
-                this.url = model.getUrl();
-                // The key is only assigned for the two tab types handled here. With an empty event
-                // or another tab type, the key from an earlier setData call stays in place. For
-                // example, event "x1" on the WAI_GUAN tab yields
-                // app_android_chabaojia_product_pic_detail_x1.
-                if (!TextUtils.isEmpty(model.getEvent())) {
-                    if (ProductTabConstants.currentType == ProductTabConstants.ProductTabType.WAI_GUAN)
-                        statisticsKey = "app_android_chabaojia_product_pic_detail_" + model.getEvent();
-                    else if (ProductTabConstants.currentType == ProductTabConstants.ProductTabType.TUI_JIAN)
-                        statisticsKey = "app_android_chanpinku_tupian_detail_tuijian_" + model.getEvent();
-                }
+                this.product = new BoundProduct(model.getUrl(), buildStatisticsKey(model));
                 this.shopNameView.setText(model.getShopName());
-                // A price of 2999 is shown as "¥ 2999"; string concatenation turns a null price
-                // into "¥ null".
-                this.priceView.setText("¥ " + model.getPrice());
+                this.priceView.setText(formatPrice(model.getPrice()));
                 // Glide loads the image as a bitmap asynchronously and sets it on productImage
                 // when it is ready.
                 Glide.with(getContext()).asBitmap().load(model.getImgUrl()).into(productImage);
